The readiness check says too little on the console. A missing argument and an unusable VLAN Id both produce the same bare syntax lines, with no word on what was wrong. An IP address that has no VM is dropped silently, so a success message can look as if it covers addresses that were never checked.

Users should be told which argument is at fault, which addresses were left out, and which VLAN and how many addresses the result covers. The usage text should explain the parameters and return codes. Return values must stay as they are.

The command has two ways of rejecting its arguments before any lookup. One is the test that args.length is below 2, the other is the catch around Integer.parseInt on args[0]. Both call printUsage with nothing but the writer and return 26, so the console shows identical text in both cases. The method that knows the reason throws it away, and the user has to compare the typed line with the syntax to find the mistake.

The second gap is more misleading. For each endpoint of an address, the loop asks for its system and then for the VM, and only the case where a VM exists writes anything. The comment beside it admits that the others are skipped without a message and that both lists may end up empty. The check then runs on whatever was collected, and the success line speaks of network connectivity in general.

Take the arguments 456, 172.16.1.97 and 172.16.1.85, and suppose only the first address has a VM. Today the output is one "VM found" line for 172.16.1.97 and then, if the status is OK, "Success. Network Connectivity is correct." with the advice to activate the flow. Nothing mentions 172.16.1.85. With the new text, a WARNING names 172.16.1.85 and says it is left out, the success line says "on VLAN 456", and a closing NOTE says the result covers 1 of 2 given IP addresses.

For the argument errors, I give printUsage a second parameter holding the reason, which it writes as an ERROR line above the usage. With vlan456 as the first argument, the present code prints only two syntax lines and an example. The new output starts with: ERROR: The VLAN Id is not a valid number: "vlan456". I put quotes around the value because a stray space or an empty argument also fails to parse, and without quotes neither would be recognisable. The wording says "not a valid number" instead of "not numeric" because a value beyond the int range lands in the same catch.

Refusing to continue when an address has no VM is an obvious alternative, since an unknown address already ends the command with 26. I decide against it. Skipping such endpoints is deliberate in the present code, and somebody may rely on passing a mixed list. Turning a skip into a failure would change results, whereas the need here is only that the user can see what happened. For the same reason, the check still runs when no address at all has a VM; the NOTE then reads 0 of the given number, which is a strong enough hint beside any result.

The warning has to work per address, not per endpoint. The lookup returns an array, so one address may have several endpoints, and some of them may lack a VM while another has one. Warning inside the inner loop would report an address as left out even though it takes part. I therefore keep a vmFound flag for each address, set it where the VM is found, and decide after the inner loop has finished. The same spot counts the checked addresses. The existing "VM found" line stays where it is and keeps its text.

The count is of arguments, not of distinct machines. If the user types the same address twice and it has a VM, both occurrences count as checked, and the total from args.length minus one counts both as well, so no NOTE appears. Using the sizes of VMList or ipList instead would go wrong here, because those lists hold each reference only once and would make a complete check look partial.

The result lines keep their openings, "ERROR: Network Connectivity is NOT correct" and "Success. Network Connectivity is correct", because a script may search for them. Only the VLAN is worked into the sentence, and the status message still ends the line, including the "no status returned" fallback. A script that compares a whole line would notice the difference, and I accept that, since the VLAN is exactly what is missing when several runs sit in one terminal. The number shown is the parsed one, so 0456 appears as 456, which tells the user what was really checked.

The usage text needs more than a heading. It gives two syntax lines that differ only in how many addresses they show, and explains neither parameter. I fold them into one line with an optional repeated address, describe both parameters, and keep the example values. The return codes belong there too: a non-OK status is only written out and the method still returns 0, so anyone scripting the command would reasonably assume the wrong thing. The usage now says that 0 means the check has run and that its result is in the output.

The Javadoc has the same fault, promising 0 for success and a non-zero value for failure. I correct it to match the usage text. The comment about silent skipping also becomes false once the warning exists, so it has to describe the new behaviour. I leave the VLAN range alone: a negative number parses today and goes on to the check, and rejecting it would be a different decision.

All of the new text goes to client_stdout, where the usage and the other messages already go. Moving errors to client_stderr might be tidier, but it would split one run's output over two streams and surprise anyone who captures the present one.

A test should pin down the ERROR line and the return value 26 for a lone VLAN Id and for vlan456, with the usage following. It should also cover one address with a VM and one without, expecting a single WARNING, the NOTE with 1 of 2 and a return value of 0. An address with two endpoints, only one of which leads to a VM, should give no WARNING and no NOTE. Finally, a non-OK status should still return 0 and name the VLAN.

@@ -32,7 +32,8 @@
 	 * @param args
 	 * args[0] will the the vlanId , first element of args
 	 * remaining element of args will be the set of IP address entered by user to check the network connectivity
-	 * @return  0 for success ; a non-zero value for failure
+	 * @return  0 once the check has run, whether or not the connectivity is correct ;
+	 * 26 if an argument is missing or not valid, or if an IP address is not known
 	 * @throws IOException 
 	 * @throws ResourceCachingException 
 	 */
@@ -41,7 +42,7 @@
 		// A VLAN id and at least one IP address are required. Every argument error returns 26;
 		// validation results return 0.
 		if(args.length < 2){//both vlan id and at least one ip address must be provided by the user
-			printUsage(client_stdout);
+			printUsage(client_stdout, "A VLAN Id and at least one IP address are required.");
 			
 			return 26;
 			
@@ -54,13 +55,16 @@
 			vlanId = Integer.parseInt(args[0]);
 		 }
 		 catch(Exception e){
-			 printUsage(client_stdout);
+			 // The quotes make an empty value or a stray space recognisable.
+			 printUsage(client_stdout, "The VLAN Id is not a valid number: \""+args[0]+"\"");
 			 return 26;
 		 }
 
 		 NspUtils nspUtils = NspUtils.getInstance();
 		 List<ResourceReference> ipList = new ArrayList<ResourceReference>();
 		 List<ResourceReference> VMList = new ArrayList<ResourceReference>();
+		 // Counts the given addresses that take part in the check, repeated ones included.
+		 int checkedCount = 0;
 		 
 		 // The first address with no IP endpoint ends the command with 26, before any connectivity
 		 // validation runs.
@@ -70,13 +74,16 @@
 				 client_stdout.write("ERROR: IP resource not found for the given IP address: "+ args[i]+"\n");
 				 return 26;	 
 			 }
+			 boolean vmFound = false;
 			 for(ResourceInstance ipresource:ipResources){
 				 ResourceInstance system = nspUtils.getSystemFromIP(ipresource.getResourceReference());
 				 // Only endpoints whose system is an OperatingSystem with a VM are collected.
-				 // Others are skipped without a message, so both lists may end up empty.
+				 // Others are skipped, so both lists may end up empty. The user is warned below
+				 // when none of the endpoints of an address has a VM.
 				 if(system!=null && system.getResourceType().equals("OperatingSystem")){
 					 	ResourceInstance VM = nspUtils.getVMFromOpratingSystem(system.getResourceReference());
 					 	if(VM!=null){
+						 vmFound = true;
 						 client_stdout.write("VM found for the given IP address "+args[i]+"\n");
 							// The contains checks keep each VM and IP reference once, even when
 							// addresses repeat or share a VM.
@@ -89,27 +96,58 @@
 					 	}	
 				 }
 			 }
+			 if(vmFound){
+				 checkedCount++;
+			 }
+			 else{
+				 client_stdout.write("WARNING: No VM found for the given IP address "+args[i]+". It is left out of the check.\n");
+			 }
 		 }
 		 SwitchValidationStatus status = NetworkFlowService.getInstance().validateNetworkConnectivityForFlow(VMList, ipList, vlanId);
 		 // A non-OK status is only written out; the method still returns 0 below.
 		 if(status!=SwitchValidationStatus.OK_STATUS){
-			 client_stdout.write("ERROR: Network Connectivity is NOT correct to activate the flow: "+(status!=null ? status.getStatusMessage() : "no status returned")+ "\n");
+			 client_stdout.write("ERROR: Network Connectivity is NOT correct to activate the flow on VLAN "+vlanId+": "+(status!=null ? status.getStatusMessage() : "no status returned")+ "\n");
 		 }
 		 else{
-			 client_stdout.write("Success. Network Connectivity is correct. You may want to try activating the flow: "+status.getStatusMessage()+ "\n");
+			 client_stdout.write("Success. Network Connectivity is correct on VLAN "+vlanId+". You may want to try activating the flow: "+status.getStatusMessage()+ "\n");
+		 }
+		 // Addresses without a VM change neither the result nor the return value, so the user
+		 // is told here how much of the request the result stands for.
+		 int givenCount = args.length-1;
+		 if(checkedCount<givenCount){
+			 client_stdout.write("NOTE: This result covers "+checkedCount+" of "+givenCount+" given IP addresses. See the warnings above.\n");
 		 }
 		return 0;	
 		
 		}
 
 	/**
-	 * Usage text goes to the client's stdout, not stderr.
+	 * Writes what is wrong with the arguments, followed by the usage text.
+	 * Both go to the client's stdout, not stderr.
+	 * 
+	 * @param problem the argument error, as a sentence for the user
 	 */
-	private void printUsage(Writer client_stdout) throws IOException{
+	private void printUsage(Writer client_stdout, String problem) throws IOException{
 		String [] lines = new String[]{
-			"smcli checkFlowReadiness <VLAN Id> <IP Addr>",
-			"smcli checkFlowReadiness <VLAN Id> <IP Addr1> <IP addr2> <IP addr3> ...",
-			"e.g. smcli checkFlowReadiness \"456\" \"172.16.1.97\" \"172.16.1.85\""
+			"ERROR: "+problem,
+			"",
+			"Checks whether the network connectivity on a VLAN is correct to activate a flow",
+			"for the VMs with the given IP addresses.",
+			"",
+			"Usage:",
+			"  smcli checkFlowReadiness <VLAN Id> <IP Addr> [<IP Addr> ...]",
+			"",
+			"Parameters:",
+			"  <VLAN Id>  number of the VLAN to check",
+			"  <IP Addr>  IP address of a VM; separate several addresses with spaces.",
+			"             An address without a VM is left out of the check with a warning.",
+			"",
+			"Return codes:",
+			"  0   the check has run; the output tells whether the connectivity is correct",
+			"  26  an argument is missing or not valid, or an IP address is not known",
+			"",
+			"Example:",
+			"  smcli checkFlowReadiness \"456\" \"172.16.1.97\" \"172.16.1.85\""
 		};
 		for(String l:lines){
 			client_stdout.write(l+"\n");
